Completion notices name a half-year, quarter or month target period without its year, while yearly targets do show theirs. Someone reading an older notice, or holding same-named targets from different years, cannot tell which period was finished. Half-year, quarter and month periods should also carry the rule's analysis year. If a rule has no year, the period name should appear as it does today.

The label for the finished period comes from a switch on the check-cycle code. Code 1 joins the rule's analyse year with 年, so a yearly target for 2024 reads 2024年. Codes 2, 3 and 4 take only what getNameByCode gives for nowScopeSort. That lookup receives a position and nothing else, so the name it returns cannot depend on the year of the rule. The first quarter of a 2024 rule and the first quarter of a 2025 rule therefore get the same label, although the rule at hand already knows which year it covers.

I want the year added where the label is made, because that is the one point where both the rule and the looked-up name are available. Adding it later, when the message texts are put together, would mean passing the year along separately and repeating the same joining for each text. Putting it into the cycle constants is no better, since they probably serve other screens and have no rule to ask. A small private helper that takes the rule and the name suits the three branches, and it keeps the handling of a missing year in one place instead of three.

Suppose the half-year lookup returns 上半年 for position 1 and the rule's analyse year is 2024. Today the label is 上半年; afterwards it is 2024年上半年. With code 1 and the same year the label is 2024年 both before and after. A code such as 5 still ends in the default branch and gives 当前周期. I leave that one without a year on purpose: it is a generic phrase for a cycle of unknown kind, and a year in front of it would claim more than the code knows.

The missing year is the case that needs care. Plain joining would turn a label that reads well today into null年上半年, so the helper returns the bare name when the year is null or blank. I hold the value as an Object there, so the check does not depend on how the rule declares the field. The yearly branch keeps its present joining, because it has no other name to fall back on. The comment above the switch describes codes 2, 3 and 4 as a plain lookup, so it has to change along with them.

The visible effect is limited to the period wording in the notices; the batch update that sets the pushed flag and time keeps its present form. MsgConfig holds this class as a field, and nothing public on it changes, so that use is unaffected. A test should pin the label for codes 1 to 4 with a year set, for codes 2 to 4 with a null and a blank year, and for an unknown code. It should also confirm that two rules with different years but the same position now get different labels.

@@ -55,20 +55,21 @@
             int checkCycleCode = Integer.parseInt(checkCycle);
             String cycle;
             // Code 1 names the cycle by the rule's analyse year plus 年. Codes 2, 3 and 4 look up
-            // the half-year, quarter or month name for the current position. Any other code falls
-            // back to the generic 当前周期 label.
+            // the half-year, quarter or month name for the current position and put the analyse
+            // year in front of it. Any other code falls back to the generic 当前周期 label, which
+            // carries no year.
             switch(checkCycleCode){
                 case 1:
                     cycle = rule.getAnalyseYear() + "年";
                     break;
                 case 2:
-                    cycle = CycleConstants.HalfYear.getNameByCode(nowScopeSort);
+                    cycle = withAnalyseYear(rule, CycleConstants.HalfYear.getNameByCode(nowScopeSort));
                     break;
                 case 3:
-                    cycle = CycleConstants.Quarter.getNameByCode(nowScopeSort);
+                    cycle = withAnalyseYear(rule, CycleConstants.Quarter.getNameByCode(nowScopeSort));
                     break;
                 case 4:
-                    cycle = CycleConstants.MonthCycle.getNameByCode(nowScopeSort);
+                    cycle = withAnalyseYear(rule, CycleConstants.MonthCycle.getNameByCode(nowScopeSort));
                     break;
                 default:
                     cycle = "当前周期";
@@ -91,6 +92,22 @@
         scopeValueService.lambdaUpdate().set(ScopeValue::getMsgFlag, MsgConstants.MsgFlag.PUSHED.getCode().toString())
                 .set(ScopeValue::getMsgTime,LocalDateTime.now())
                 .in(ScopeValue::getValueId, scopeValueIds).update();
+    }
+
+    /**
+     * 在周期名称前加上规则的分析年份
+     *
+     * @param rule 规则
+     * @param cycleName 半年、季度或月份名称
+     * @return 带年份的周期名称，规则没有分析年份时返回原周期名称
+     */
+    private String withAnalyseYear(Rule rule, String cycleName) {
+        Object analyseYear = rule.getAnalyseYear();
+        // Without a year the plain name is still readable, whereas "null年" would not be.
+        if (null == analyseYear || analyseYear.toString().trim().isEmpty()) {
+            return cycleName;
+        }
+        return analyseYear + "年" + cycleName;
     }
 
     /**
